If a subclass's load() throws, the worker thread dies and no state is ever handed back. The page keeps its progress bar forever, and show() refuses to start another load. A throwing load should count as a failed load, so the error text appears and a tap retries.

PagerHolder.run calls pager.load() on a plain worker thread. It then posts a PageStateUpdateTask, mapping a null result to ERROR. Before starting that thread, show() sets mState to STATE_LOADING. The update task probably writes the delivered state back into mState. Nothing catches an exception from load(). If load() throws, for example a parsing or network failure surfacing as an IllegalStateException, the post is never reached. On Android an uncaught exception on such a thread also probably takes down the process.

Even if the process survives, the state machine is stuck. mState stays at 1, and show() only starts a load when mState is neither STATE_LOADING nor SUCCEED. Every later show() just posts the show task again. showPage then keeps loadingView visible because mState <= STATE_LOADING. Today a throwing load gives an endless spinner with no way to retry. With the fix, the same load posts a PageStateUpdateTask carrying ERROR. The error text becomes visible, and its click listener calls show(), which starts a fresh load because 2 passes the guard.

The class already treats a null result as ERROR, so I route the exception through that same path. I set state to null in the catch, and the existing null check turns it into ERROR. There is then one place that decides what a failure looks like.

I could instead reset mState inside show() or in a timeout, but that would touch views and state from the wrong thread or guess at durations. Delivering a result from run() keeps the rule that a load's result reaches the main thread only through the posted task.

I catch RuntimeException rather than Throwable. load() declares no checked exceptions, and swallowing Errors such as OutOfMemoryError would hide conditions the page cannot recover from. The javadoc on load() should say that a thrown RuntimeException counts as ERROR, so subclasses know they may throw.

A test should make load() throw on the first call and return SUCCEED on the second. After show(), mState should reach 2 with errorView visible. After a click it should reach 4 with the loaded view shown.

@@ -48,7 +48,14 @@
 		}
 
 		public void run() {
-			LoadingState state = pager.load();
+			LoadingState state;
+			try {
+				state = pager.load();
+			} catch (RuntimeException e) {
+				// A load that throws must still hand back a state. Otherwise mState stays at
+				// STATE_LOADING, show() never starts another load and the progress bar stays up.
+				state = null;
+			}
 			// A null result counts as ERROR. post moves the update onto the main thread, the only
 			// thread allowed to touch views.
 			pager.post(new PageStateUpdateTask(this, state == null ? LoadingState.ERROR : state));
@@ -77,7 +84,10 @@
 		return view;
 	}
 
-	/** Runs off the main thread. */
+	/**
+	 * Runs off the main thread. A RuntimeException thrown here counts as ERROR, like a null
+	 * result, so the error text shows and a tap retries.
+	 */
 	public abstract LoadingState load();
 
 	public abstract View createLoadedView();
